Clean up the VIP phone card view without changing what it does. The three calls that style the name button are written out twice, once for the selected card and once for the unselected one. The tap handler casts the same tag again each time it needs the card, and it spells out the same pingback arguments for both the login path and the logged-in path. A later change to either could easily reach only one copy. Each rule should be stated once, with labels, colors, backgrounds, login, pingbacks and the posted event staying as they are.

The view repeats itself in two places. In `bindCard`, each branch of the `isSelected` check makes the same three calls on `nameText`: a text color, a label and a background. Only the three values differ between the branches, but a reader has to compare the lines pairwise to be sure of that. If someone later adds a fourth property to the button state, they have to remember to set it in both branches. Otherwise a view that is bound again with a different card could keep the old setting.

The second place is `onClick`. The condition tests `v.tag is _B`, but the result of that test is not kept, because Kotlin does not smart-cast a value read through a getter such as `v.tag`. As a result, the body casts `v.tag as _B` twice to read `code`, and then reads `v.tag` once more as the event payload. Both casts sit inside a nearly identical `PingbackHelper.cloneWithPageAndBlock` call, with the same `"list"` argument and the same `getStrOtherInfo("code")` lookup. The only real difference between the two calls is the statics object they start from, and that is hard to see inside such long lines.

For the button I move the three calls into a private `styleNameText`, which takes the color id, the label and the background id. Each branch then becomes one call that lists its three values side by side. I considered passing a single Boolean and choosing each value inside the helper, but that would test the same flag three times and scatter each state over several lines. Keeping the `if` in `bindCard` also leaves the comment about the exact string `"true"` directly above the comparison it explains.

For the tap handler I read the tag once, with `v.tag as? _B ?: return`, after a guard that returns when `v` is null or is not `nameText`. The handler already returns early when the user is not logged in, so guards at the top fit the way it is written. They also remove one level of nesting from the remaining code. The null check has to come before the `v.id` comparison and the tag read, so that `v` is known to be non-null in both.

The shared pingback arguments go into a private `cardStatics`, which takes the starting statics and the card. The starting statics must remain a parameter, because the two paths differ there on purpose: login uses the stored `statics`, while the logged-in path uses a new `BabelStatics` with page id `vipcard_new`. Merging those two would change what gets reported, so I keep the comment that points out the difference. The parameter is nullable because `statics` is a nullable property, and its value is passed on exactly as it is today. I leave the return type inferred, so the helper passes on whatever type `cloneWithPageAndBlock` declares.

Two card values show that binding gives the same result. When `isSelected` is `"true"`, the present lines set `R.color.white`, the label `使用中` and background 2131232786, and the new call passes exactly those three values. When `isSelected` is `"TRUE"`, the comparison fails both before and after. The button then gets color 2131101404, the label `立即使用` and background 2131234548. The order of the three calls is also unchanged.

For a tap, take a card whose `code` is `"A1"`. If the user is not logged in, `toLogin` receives a clone of the stored statics made with `"list"` and `"A1"`, and the handler returns without posting. If the user is logged in, the pingback is built from the new `vipcard_new` statics with the same two arguments, and the card is then posted with limit 4241. The present lines do the same. The posted value is still the object held in the tag, now passed through the local `card`.

The ignored cases stay ignored. A null view, a view with another id, and a `nameText` whose tag is missing or is not a `_B` all fail the present condition, and each of them now reaches one of the two early returns. Neither helper needs to be visible outside the class, and the signature of `bindCard` does not change. `VipChooseCardItemViewHolder` calls it with an item and its `mBabelStatics`, and that call keeps compiling as it is.

A test should pin down the points where the two copies could have drifted apart. It should bind one selected and one unselected card to the same view in turn, and check the label, text color and background each time. For taps it should cover both login states, checking which statics are cloned and that only the logged-in path posts the bound card. A tap before any card is bound should do nothing.

@@ -40,13 +40,9 @@
                 nameText.tag = it
                 // Only the exact string "true" counts as selected.
                 if ("true" == it.getStrOtherInfo("isSelected")) {
-                    nameText.setTextColor(resources.getColor(R.color.white))
-                    nameText.text = "使用中"
-                    nameText.background = resources.getDrawable(2131232786)
+                    styleNameText(R.color.white, "使用中", 2131232786)
                 } else {
-                    nameText.setTextColor(resources.getColor(2131101404))
-                    nameText.text = "立即使用"
-                    nameText.background = resources.getDrawable(2131234548)
+                    styleNameText(2131101404, "立即使用", 2131234548)
                 }
                 iconImage.setCornersRadius2(resources.getDimensionPixelOffset(2131165759).toFloat())
             }
@@ -54,29 +50,42 @@
     }
 
     /**
+     * Sets everything on nameText that shows whether the card is selected.
+     */
+    private fun styleNameText(colorId: Int, label: String, backgroundId: Int) {
+        binding.nameText.setTextColor(resources.getColor(colorId))
+        binding.nameText.text = label
+        binding.nameText.background = resources.getDrawable(backgroundId)
+    }
+
+    /**
      * Acts only on taps on nameText that carry a _B tag. Login uses the stored statics, and the
      * method returns before posting.
      */
     override fun onClick(v: View?) {
-        if (v != null && (v.id == binding.nameText.id) && v.tag is _B) {
-            if (!PassportUtils.isLogin()) {
-                PassportUtils.toLogin(context, PingbackHelper.cloneWithPageAndBlock(statics, "list", ((v.tag as _B).getStrOtherInfo("code"))))
-                return
-            }
-            // Unlike the login path, this pingback uses a new BabelStatics with page id
-            // "vipcard_new", not the stored statics.
-            PingbackHelper.sendEventWithRandom(
-                PingbackHelper.cloneWithPageAndBlock(BabelStatics().apply { setPageId("vipcard_new") }, "list", ((v.tag as _B).getStrOtherInfo("code")))
-            )
-            // Same limit 4241 and card payload as VIPChooseCardView, so both views reach the same
-            // subscribers.
-            EventBusUtils.post(
-                ParamBuilder<Any>()
-                    .setLimit(4241)
-                    .setValue(v.tag)
-            )
+        if (v == null || v.id != binding.nameText.id) return
+        val card = v.tag as? _B ?: return
+        if (!PassportUtils.isLogin()) {
+            PassportUtils.toLogin(context, cardStatics(statics, card))
+            return
         }
+        // Unlike the login path, this pingback uses a new BabelStatics with page id
+        // "vipcard_new", not the stored statics.
+        PingbackHelper.sendEventWithRandom(cardStatics(BabelStatics().apply { setPageId("vipcard_new") }, card))
+        // Same limit 4241 and card payload as VIPChooseCardView, so both views reach the same
+        // subscribers.
+        EventBusUtils.post(
+            ParamBuilder<Any>()
+                .setLimit(4241)
+                .setValue(card)
+        )
     }
+
+    /**
+     * Clones base for a tap on card. Both paths of onClick pass "list" and the card's code.
+     */
+    private fun cardStatics(base: BabelStatics?, card: _B) =
+        PingbackHelper.cloneWithPageAndBlock(base, "list", card.getStrOtherInfo("code"))
 
     init {
         binding.nameText.setOnClickListener(this)
